The import and export file dialogs always open wherever the platform puts a fresh dialog. A user who exports a configuration to a project folder and then wants to import it again, or who exports several times in a row, has to browse back to the same folder every time. The builder should remember the folder of the file last picked in either dialog and open both dialogs there for the rest of the session. A cancelled dialog should not change that folder. If the folder has since been deleted, the dialog should open in its usual place.

Both operations build an SWT FileDialog inside a Callable that BrowserWindow.callOnDisplay runs on the display thread. The import side creates it with SWT.OPEN and sets a "*.io" filter. The export side uses SWT.SAVE, turns on overwrite confirmation and sets the same filter. Each then returns fd.open() directly. Nothing ever calls setFilterPath, so every dialog starts in the platform's default location. The chosen path is not kept anywhere after it reaches the transform on the scheduler, which is the cause of the gap. The helper has no memory of where the user has been.

The wanted behaviour is for both dialogs to share one remembered folder. Importing right after exporting, or the other way round, is the natural round trip. Two separate memories would only help with repeating the same operation. So I want one value, set from whichever dialog last returned a path and read by both.

Where that value lives matters more than it first seems. BuilderBrowser builds a new ImportExportHelper with new ImportExportHelper() and calls importConfiguration or exportConfiguration on it. The test does the same. That new helper is probably created per action inside a handler, so an instance field would be empty again every time and the feature would do nothing. I therefore keep the folder in a private static field, lastDirectory. It lasts as long as the program and is not written anywhere, so it is lost on restart. I don't want a settings file here. Nothing in this class stores preferences, and writing one would mean a stored format that other code might come to rely on.

The field is only read and written inside the two Callables, which run on the display thread. Strictly speaking it needs no synchronisation. I still mark it volatile. It costs nothing, and the moment someone records a path from the scheduler side it keeps the value safe to read. I read it into a local once in the helper, so the null check and the use see the same string.

I record the folder right after fd.open() returns, still on the display thread, rather than in importFile or exportFile. That ties the memory to what the user picked, not to whether decoding, deserializing or writing then worked. If an import fails because the file is damaged, the user is still browsing that folder and will most likely want to pick a different file from it next. Recording it in the transform would also move the write to the scheduler thread for no gain. The Callables still return the same string they returned before, so fn and the transforms behave exactly as now. A null from a cancelled dialog still resolves the import future to null and the export future to null.

Deriving the folder is done with java.io.File, which the class already imports. The path from fd.open() is turned into new File(path).getAbsoluteFile().getParentFile(), and its getPath() is stored. Using getAbsoluteFile first means a bare name still gets a parent when a platform returns one without a folder. getParentFile can then only be null for a filesystem root. In that case I leave the remembered folder alone instead of storing null. A null path, meaning cancel, returns early and also leaves it alone. So cancelling never wipes out a good folder.

Applying the folder goes through a second private static helper, startInLastDirectory, called right after setFilterExtensions in both dialogs. It sets nothing when lastDirectory is still null, which is the state before the first pick. It also sets nothing when new File(dir).isDirectory() is false, for example because the folder was deleted or an external drive was removed. In those cases the dialog behaves exactly as it does today rather than being pointed at a folder that does not exist. I use setFilterPath, the standard SWT way to choose the start folder. I considered reading fd.getFilterPath() after open instead of computing the parent myself. The folder it reports is not described precisely enough across platforms for me to trust it. The returned path itself is the one value that is certain.

An example with the new lines: the user exports and picks /home/u/configs/orders.io. rememberDirectory stores "/home/u/configs". The next importConfiguration dialog calls setFilterPath("/home/u/configs") and opens in that folder with the "*.io" filter, so orders.io is listed at once. Under the current code that same import dialog opens wherever SWT defaults to, and the user browses back by hand.

A second example: after that, the user opens the import dialog and cancels. fd.open() returns null, rememberDirectory returns without touching the field, and the future still resolves to null as before. A later export still starts in "/home/u/configs". If that folder is then deleted and the user opens either dialog, isDirectory is false and no filter path is set. The dialog falls back to its default rather than failing.

Export has one path that never shows a dialog. When getLastCompilationOutput returns null, exportConfiguration returns Futures.immediateFuture(false) before callOnDisplay. The remembered folder is then neither read nor changed, which is right since the user picked nothing. I say so in the export javadoc so nobody wonders whether a refused export clears it. The overwrite confirmation on the save dialog is unaffected. It still guards the path the user picks inside the remembered folder, and a save dialog started there shows existing files the same way it would anywhere else.

Other parts also have to change. The class header comment describes what each operation does and should now say that both dialogs share a start folder that lasts for the program's lifetime, not per helper. The javadocs of importConfiguration and exportConfiguration get a sentence each about where the dialog opens. The field gets a comment explaining why it is static, so a later cleanup does not turn it into an instance field and quietly break the feature. The existing comment that open returns null on cancel stays true and stays where it is, above the call it describes.

For tests, the dialogs themselves need a display, so the useful checks sit in the two helpers. A test should pin down four things. A path such as "/tmp/a/b.io" records "/tmp/a". A null path leaves an earlier value unchanged. A remembered folder that no longer exists is not applied to the dialog. The value set through an export dialog is the one the import dialog starts with. The existing test that calls exportConfiguration and then importConfiguration on one helper should behave as before, since the futures still resolve to the same values for the same dialog results.

@@ -3,7 +3,9 @@
  * opens its dialog on the display thread through BrowserWindow.callOnDisplay. It then continues
  * with the chosen path on BrowserWindow's scheduler via Futures.transform. Import decodes the
  * file, deserializes a WebQueryUncompiledConfiguration and loads it into BuilderApi; export
- * encodes the data of the last compilation output and writes it.
+ * encodes the data of the last compilation output and writes it. Both dialogs open in the folder
+ * of the file last picked in either of them; that folder is kept for the life of the program, not
+ * per helper, and is forgotten on restart.
  */
 package com.syvifen.builder.api.builder;
 
@@ -35,8 +37,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ImportExportHelper.class);
 
     /**
+     * Folder of the file last picked in either dialog, or null before the first pick. It is static
+     * because callers create a fresh helper for each operation; an instance field would always be
+     * empty. It is only touched on the display thread, volatile keeps reads elsewhere current.
+     */
+    private static volatile String lastDirectory;
+
+    /**
      * Resolves to the imported configuration, or to null when the dialog is cancelled or any step
-     * fails; errors are logged, not propagated.
+     * fails; errors are logged, not propagated. The dialog opens in the folder of the file last
+     * picked for an import or export, and a picked file's folder is remembered even if the import
+     * then fails.
      */
     public ListenableFuture<WebQueryUncompiledConfiguration> importConfiguration(final BuilderApi builderApi) {
 
@@ -45,8 +56,11 @@
             public String call() {
                 FileDialog fd = new FileDialog(builderApi.getBrowser().getShell(), SWT.OPEN);
                 fd.setFilterExtensions(new String[]{"*.io"});
+                startInLastDirectory(fd);
                 // open returns the selected path, or null when the user cancels.
-                return fd.open();
+                String path = fd.open();
+                rememberDirectory(path);
+                return path;
             }
         });
 
@@ -89,7 +103,9 @@
 
     /**
      * Resolves to false at once when nothing has been compiled yet, to null when the dialog is
-     * cancelled or writing fails, and to true once the file is written.
+     * cancelled or writing fails, and to true once the file is written. The dialog opens in the
+     * folder of the file last picked for an import or export; when nothing has been compiled no
+     * dialog is shown and the remembered folder stays as it is.
      */
     public ListenableFuture<Boolean> exportConfiguration(final BuilderApi builderApi) {
         final ConfigurationCompiler.CompilationOutput output = builderApi.getLastCompilationOutput();
@@ -105,7 +121,10 @@
                 // be chosen.
                 fd.setOverwrite(true);
                 fd.setFilterExtensions(new String[]{"*.io"});
-                return fd.open();
+                startInLastDirectory(fd);
+                String path = fd.open();
+                rememberDirectory(path);
+                return path;
             }
         });
 
@@ -133,4 +152,29 @@
         }, BrowserWindow.getScheduler());
     }
 
+    /**
+     * Points the dialog at the remembered folder. Nothing is set before the first pick or when
+     * that folder no longer exists, so the dialog keeps its own default location.
+     */
+    private static void startInLastDirectory(FileDialog fd) {
+        String dir = lastDirectory;
+        if (dir != null && new File(dir).isDirectory()) {
+            fd.setFilterPath(dir);
+        }
+    }
+
+    /**
+     * Remembers the folder of a picked path. A cancelled dialog (null path) or a path without a
+     * parent folder leaves the remembered folder unchanged.
+     */
+    private static void rememberDirectory(String path) {
+        if (path == null) {
+            return;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent.getPath();
+        }
+    }
+
 }
